The recharge button trusts that whatever is in the amount field is a clean number. A lone "." still parses through Double.parseDouble and throws, which takes the whole screen down instead of showing a message. Amounts finer than a cent, such as "0.001", are scaled and sent as a fraction of a cent. Very long amounts lose digits in double arithmetic before they are sent. Invalid amounts should get a clear message, and valid ones should reach the presenter as the exact cent value. The zero-amount message should say the amount must be greater than zero, because that is what is enforced.

Today onClick reads the text of moneyEt, returns early only when it is empty, and then calls Double.parseDouble(money) and multiplies the result by 100. It rejects the result when total<=0, formats it with a DecimalFormat("0.00") and passes that string to mPresenter.recharge together with "2" for Alipay or "3" otherwise. The whole check assumes that the text is always a well-formed, reasonably short decimal with at most two fraction digits.

initData sets TYPE_NUMBER_FLAG_DECIMAL and a DecimalInputFilter, so the field probably keeps letters out. It cannot keep out every state of the text, though. A user who types only the decimal point leaves "." in the field, and Double.parseDouble(".") throws a NumberFormatException. Nothing in onClick catches it, so the app crashes on a button press instead of showing a message. A filter controls what gets typed, but it does not prove that the text is complete, so the check has to happen when the value is used.

Precision is the second problem. Scaling through a double works for everyday amounts because the "0.00" format rounds small errors away: "0.29" becomes 28.999999999999996 and is still sent as "29.00". But a double holds only about sixteen significant digits, so a long amount loses its low digits before it is formatted. Sub-cent input is the worse case. If "0.001" reaches onClick, total is 0.1, which passes total<=0, and "0.10" goes to the presenter. That is a request for a tenth of a cent, and no payment channel can charge it. I cannot be sure that DecimalInputFilter stops a third decimal, and onClick should not depend on that.

The third problem is small but real. The guard is total<=0, so "0" and "0.00" are rejected, but the message says "金额不可小于0", meaning the amount may not be less than zero. A user who typed 0 is told something that is already true of their input. The message should match the rule and say the amount must be greater than zero.

I want to parse the amount exactly with BigDecimal and move the decimal point instead of multiplying a double. BigDecimal keeps every digit the user typed, and movePointRight(2) is exact, so "12.5" becomes 1250 and "12" becomes 1200. I then give the result scale 2 and call toPlainString, which gives "1250.00" and "1200.00". Those are the same strings DecimalFormat("0.00") produces today for ordinary amounts: no grouping separators and always two fraction digits. The wire format the presenter and the server expect stays as it is. Only the way the value is computed changes.

I could instead wrap the existing parseDouble in a try/catch. That would stop the crash but leave the sub-cent and precision gaps open. I could also round the double to two places, but that would quietly change what the user typed instead of telling them. Exact parsing plus an explicit rejection keeps the user in control of the amount.

The BigDecimal constructor is also more permissive than the field should be: it accepts signs and exponents such as "+5" or "1e3". To keep the accepted grammar at digits with at most one point, the new parseAmount helper first checks the text against "\\d*\\.?\\d*" and only then constructs the BigDecimal. It returns null on a regex miss or a NumberFormatException. The regex matches ".", but the constructor rejects a lone point, so the catch still matters. "12." and ".5" are valid to the constructor and come back as 12 and 0.5, which matches how parseDouble treats them today, so inputs that work now keep working.

The order of checks in onClick becomes: empty text gets the existing "请输入充值金额"; text that does not parse gets a new "请输入正确的充值金额"; a non-positive amount, tested with signum() <= 0, gets the corrected "充值金额必须大于0"; and an amount with more than two decimal places after stripTrailingZeros gets "充值金额最多保留两位小数". Stripping trailing zeros first matters because "1.500" is a valid one-and-a-half and must not be rejected for its scale of three. I test the sign before the scale, so zero amounts never depend on how stripTrailingZeros treats a zero value.

The conversion itself goes in a small toCents helper that calls setScale(2, RoundingMode.UNNECESSARY). Once the scale check has passed, any digits beyond the second decimal place are trailing zeros, so no rounding is ever needed. If a future change broke that assumption, UNNECESSARY would throw instead of silently rounding money, which is the failure I want. The channel selection, alipayRb.isChecked() ? "2" : "3", stays as it is.

Two examples show the difference. For ".", the present code throws from parseDouble and the click handler crashes. With the change, parseAmount returns null and the snackbar shows "请输入正确的充值金额". For "0.001", the present code computes 0.1 and sends "0.10". With the change, the amount is positive, its stripped scale is 3, the user sees "充值金额最多保留两位小数", and nothing is sent. For "12.5" both versions send "1250.00". For "0" both reject, but the message now reads "充值金额必须大于0".

Because DecimalFormat is no longer used, its import goes, and java.math.BigDecimal and java.math.RoundingMode come in. The class header comment says onClick "validates and scales the amount", and the comment in initData presents the input type and filter as what limits the text. I will reword both so they say that onClick parses the final text exactly, rejects anything that is not a positive amount with at most two decimals, and does not rely on the filter alone. The inline comment that describes the scaling still says "12.5" becomes 1250.0 through multiplication. I will rewrite it to describe the exact move of the decimal point, and keep the note about the "2"/"3" channel codes.

The public surface that other code relies on does not change. onClick(View) keeps its signature and is still what the view binding calls. The new helpers are private, and the Dagger injection path is untouched. showMessage still receives non-null strings, because every message passed to it is a literal.

A test should pin down the following. "." and an empty-after-point case like "." produce the parse message and no presenter call. "0", "0.00" and "." style zeros produce the greater-than-zero message. "0.001" and "1.005" are rejected for precision, while "1.500" is accepted and sent as "150.00". "12.", ".5" and "12.5" yield "1200.00", "50.00" and "1250.00". A long amount such as "12345678901234567.89" reaches the presenter as "1234567890123456789.00" with every digit intact. In each accepted case the channel code should stay "2" when Alipay is checked and "3" otherwise.

Finally, I keep the empty check on the raw text as it is and do not trim it, because the numeric input type leaves no room for whitespace and trimming would be an unrelated behaviour change. The existing comment "Rejects zero amounts such as "0" or "0.00"" still describes the sign check correctly, so it stays above the new condition.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a top-up amount and pick Alipay or WeChat, then hands the request to
  * RechargePresenter. Dagger injects the presenter in setupActivityComponent before initData sets
- * up the input. onClick validates and scales the amount. onActivityResult closes this screen with
- * RESULT_OK once request 101 comes back OK.
+ * up the input. onClick parses the amount exactly, rejects text that is not a positive amount with
+ * at most two decimals, and scales it to cents without floating-point arithmetic.
+ * onActivityResult closes this screen with RESULT_OK once request 101 comes back OK.
  */
 package com.talmeno.account.mvp.ui.activity;
 
@@ -29,7 +30,8 @@
 import com.talmeno.account.mvp.contract.PayRechargeContract;
 import com.talmeno.account.mvp.presenter.RechargePresenter;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.jessyan.linkui.commonres.filter.DecimalInputFilter;
 
@@ -64,7 +66,8 @@
         // checked.
         alipayRb.setChecked(true);
         // Limits the keyboard to digits and a decimal point, and DecimalInputFilter further
-        // restricts the text that can be typed.
+        // restricts the text that can be typed. The filter cannot guarantee a complete number
+        // (a lone "." can remain), so onClick still validates the final text.
         moneyEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         moneyEt.setFilters(new InputFilter[]{new DecimalInputFilter()});
     }
@@ -77,17 +80,25 @@
                 showMessage("请输入充值金额");
                 return;
             }
-            // Scales the amount by 100, so an input of "12.5" becomes 1250.0.
-            double total = Double.parseDouble(money) * 100;
-            // Rejects zero amounts such as "0" or "0.00".
-            if (total<=0) {
-                showMessage("金额不可小于0");
+            // Text such as "." passes the input filter but is not a number.
+            BigDecimal amount = parseAmount(money);
+            if (amount == null) {
+                showMessage("请输入正确的充值金额");
                 return;
             }
-            // Formats with two decimals, so 1250.0 is sent as "1250.00"; the channel code is "2"
-            // for Alipay and "3" otherwise.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String format = decimalFormat.format(total);
+            // Rejects zero amounts such as "0" or "0.00".
+            if (amount.signum() <= 0) {
+                showMessage("充值金额必须大于0");
+                return;
+            }
+            // Rejects fractions of a cent such as "0.001"; "1.500" is still accepted as 1.5.
+            if (amount.stripTrailingZeros().scale() > 2) {
+                showMessage("充值金额最多保留两位小数");
+                return;
+            }
+            // Moves the decimal point exactly, so an input of "12.5" is sent as "1250.00"; the
+            // channel code is "2" for Alipay and "3" otherwise.
+            String format = toCents(amount);
             mPresenter.recharge(format, alipayRb.isChecked() ? "2" : "3");
         }
     }
@@ -135,4 +146,29 @@
     public Activity getHostActivity() {
         return this;
     }
+
+    /**
+     * Parses the typed amount in yuan without losing digits. Returns null when the text is not
+     * plain digits with at most one decimal point, or when it has no digits at all, such as ".".
+     */
+    private BigDecimal parseAmount(String money) {
+        // BigDecimal on its own would also accept signs and exponents such as "+5" or "1e3".
+        if (!money.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an amount in yuan with at most two significant decimals to cents, formatted with
+     * two decimals and no grouping, e.g. 12.5 becomes "1250.00".
+     */
+    private String toCents(BigDecimal amount) {
+        // The scale check in onClick guarantees that no rounding is needed here.
+        return amount.movePointRight(2).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
 }
